Some wait conditions in the account tests repeat expensive lookups every time they are polled. Each condition runs after every step of the main looper while a click waits, which can mean many polls in one test. The subscriptions wait searches the shown dialogs twice per poll, once to see whether the subscriptions dialog is there and again to reach its item rows. The no-connection wait in the restore test fetches the latest alert twice per poll. Each check should do its lookup once per poll, with the same outcomes, timeouts and assertions as today.

The waits in these tests pass a condition to host.click, and that condition is evaluated repeatedly while the main looper is stepped. It is probably checked after every step until it holds, or until the 60 seconds of real time mentioned in the file run out. Whatever a condition does, it does many times per wait. Most conditions here are cheap, but two of them repeat work within a single evaluation.

The first is the subscriptions wait. Its lambda calls shown(SubsDialog.class) to check that the dialog exists, then host.busy(), then shown(SubsDialog.class) a second time to cast the result, find R.id.laySubsItems and count its children. shown walks ShadowDialog.getShownDialogs() from the start, checks isInstance on each entry and checks isShowing only on entries of the class. That list keeps every dialog shown since the last reset, including the first-start login prompt that launchAndSkip dismissed. Once the dialog is up and the app is no longer busy, every poll makes two full passes over that list instead of one.

The second is the no-connection wait near the end of the restore test. Its condition is host.alert() != null followed by message(host.alert()).startsWith("Brak połączenia"). Once any alert is shown, every poll asks the host for the latest alert twice. The host probably finds it through another scan of the shown dialogs.

I want each lookup to run once per poll. For the subscriptions dialog I plan a small static helper next to shown that calls shown once. It returns -1 while no SubsDialog is showing, and otherwise the child count of its laySubsItems layout. The condition becomes "count above zero and not busy". For the alert I plan a helper next to answer that fetches host.alert() once, then checks it against null and tests its message's prefix. The restore wait uses it with the same "Brak połączenia" prefix.

I considered changing shown to search from the end of the list, where the newest dialogs are. That would often stop sooner. But the comment in shown says the first match of the class wins, and AccountRulesTest imports shown as well. Returning the last match could change which dialog a caller gets when two of the same class are showing, so shown keeps its order and its signature. I also considered swapping the order of host.busy() and the dialog checks. I don't know which of them is cheaper, and that would be guessing. Removing the duplicate call is a gain that doesn't depend on any such guess.

The truth values must not move. The old subscriptions condition holds when the dialog is shown, the app is not busy and the row count is above zero. The helper's result is above zero only when the dialog was found and has rows, so the new condition holds in exactly the same cases. If the dialog is shown but its layout lacks laySubsItems, the old code throws a NullPointerException out of the condition. The helper does the same, because I add no null check on the layout, so a broken layout still fails loudly instead of turning into a timeout. The alert helper returns false when no alert is shown and otherwise tests the same message prefix. Since both calls in the old condition happen within one poll and nothing steps the looper between them, one call gives the same alert.

Take a poll where the subscriptions dialog is showing with no rows yet and the app is not busy. Today that poll walks the shown dialogs twice and yields false. After the change it walks them once, gets 0, and also yields false. Take a poll in the restore test where the confirmation alert "Czy przywrócić wcześniej kupione wydania i prenumeraty?" is still the latest one. Today host.alert() runs twice and the prefix test fails. After the change it runs once, with the same false result. When "Brak połączenia z internetem." appears, both versions become true on the same poll.

No assertion changes. The tests still assert two subscription rows, their names and prices, and the no-connection message through answer. They also still check that the verification count stays at sent + 1. Nothing outside this class uses the new helpers, and names that other files import keep their meaning.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /** The number of item rows in the shown subscriptions dialog, or -1 while none is shown. */
+    private static int subsItemCount() {
+        // Wait conditions call this after every looper step, so the shown dialogs are searched
+        // once per check rather than once for the dialog and again for its rows.
+        SubsDialog dlg = shown(SubsDialog.class);
+        if (dlg == null)
+            return -1;
+        return ((LinearLayout) dlg.findViewById(R.id.laySubsItems)).getChildCount();
+    }
+
     static String message(AlertDialog alert) {
         return shadowOf(alert).getMessage().toString();
     }
@@ -83,6 +93,14 @@
         // alert.
         host.click(alert.getButton(AlertDialog.BUTTON_POSITIVE), () -> !alert.isShowing());
         return msg;
+    }
+
+    /** Whether an alert is shown and its message starts with the prefix. */
+    private boolean alertStartsWith(String prefix) {
+        // Wait conditions call this after every looper step, so the latest alert is looked up
+        // once per check.
+        AlertDialog alert = host.alert();
+        return alert != null && message(alert).startsWith(prefix);
     }
 
     private String button(String title) {
@@ -217,8 +235,7 @@
     public void subscriptionsFromTheMenu() {
         launchAndSkip();
         // The dialog is filled asynchronously, so the wait also needs its item rows to be present.
-        menu(R.id.miIssueListSubscription, () -> shown(SubsDialog.class) != null && !host.busy()
-                && ((LinearLayout) shown(SubsDialog.class).findViewById(R.id.laySubsItems)).getChildCount() > 0);
+        menu(R.id.miIssueListSubscription, () -> subsItemCount() > 0 && !host.busy());
         SubsDialog dlg = shown(SubsDialog.class);
         LinearLayout items = dlg.findViewById(R.id.laySubsItems);
         // Two subscriptions are listed in order, each with a name and a formatted price on its buy
@@ -286,7 +303,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         menu(R.id.miIssueListRestore, () -> host.alert() != null);
         host.click(host.alert().getButton(AlertDialog.BUTTON_POSITIVE),
-                () -> host.alert() != null && message(host.alert()).startsWith("Brak połączenia"));
+                () -> alertStartsWith("Brak połączenia"));
         assertEquals("Brak połączenia z internetem.", answer(host));
         assertEquals(sent + 1, host.server.verifies(udid).size());
     }
